CountEditText can only be configured through XML attributes. A screen that learns its length limit late, or wants the counter bracketed only sometimes, cannot change either, and a view created in code gets no default content padding and no space reserved for the counter. Callers should be able to read and set `maxLength` and `showBrackets` at any time, and to call `setContentPadding(horizontal, vertical)` in pixels. The counter must follow at once, and text already past a lowered limit must be cut to fit. Views created in code should get the usual default padding. Existing XML layouts should look and behave as before.

The limit, the bracket flag and the two padding values are all private vars, and the attribute block in `init` is the only code that gives them anything but their initial values. Once the constructor returns, a caller has no way to change them. That is enough for a form whose limit is fixed in its layout, but not for one whose limit depends on a choice made on the screen or on a value that arrives later.

Creating the view in code is worse off. The constructor has `@JvmOverloads` and a null default for `attrs`, so `CountEditText(context)` is clearly meant to work. Yet the comment on the padding fields says that they stay 0 without an AttributeSet, because the dp_11 and dp_8 defaults are read only inside the attrs block. The padding is also applied only from `onFinishInflate`, which the platform's inflater calls and a plain constructor call does not. Such a view therefore never reserves the counter's height below the typed text, and long text can run under the counter.

Making the vars public is not sufficient on its own. The limit reaches the field through a single `TextViewUtil.setMaxLength` call in `init`, and the counter text is written there once and then again only after an edit. If a caller assigned a new limit to a plain var, the old cap would stay in force and the label would keep the old number until the next keystroke, when it would show a limit that the field does not enforce. So `maxLength` needs a setter that applies the cap and refreshes the counter, and `showBrackets` needs one that refreshes the counter.

I prefer properties with setters to one general configure method. The attribute block already assigns `this.showBrackets` and `this.maxLength`, so those assignments can stay as they are and go through the same path as a later call. By then `binding` is already assigned, because inflating it is the first statement of `init`, so the setters can safely use it during construction. The explicit application after the attribute block has to stay as well, because it covers the default of 100 when no AttributeSet is given. With an AttributeSet the limit is applied twice during construction, which is harmless because the second pass sets the same value.

Applying the cap a second time raises a question about `TextViewUtil.setMaxLength`. It probably installs an `InputFilter.LengthFilter`, but whether it replaces the field's filters or adds to them still has to be checked. If it adds, raising the limit from 100 to 200 would leave the old filter in place and the field would still stop at 100. I remove any existing `LengthFilter` from `etContent.filters` before calling the helper, so the result is right in both cases, and filters of other kinds survive my step. I keep the helper rather than building the filter here, so the cap is still installed the way it is today.

Lowering the limit needs one more step. A length filter checks only incoming text, so whatever is already in the field stays there. With 12 characters typed and a new limit of 10, the counter would read 12/10. I therefore delete everything past the limit from the field's `Editable`. Assigning the whole text again through `setText` would also shorten it, but it would move the cursor to the start even if the user were typing in the middle, whereas deleting the tail leaves a cursor before the cut where it was.

Take those 12 characters, with no surrounding blanks, through both versions. Today the label shows 12/100 and a caller cannot affect it. With the new setter, `maxLength = 10` deletes the characters at indices 10 and 11 and the label shows 10/10; setting `showBrackets = true` after that gives (10/10). If the caller sets `maxLength = 200` instead, nothing is deleted, the label shows 12/200, and the field accepts further input up to the new limit.

The cut position works on UTF-16 units, so it can fall inside a surrogate pair. For the text abc followed by one emoji, the length is 5, and a limit of 4 would keep only the first half of the emoji. When the last unit to be kept is a high surrogate, I move the cut back by one, so the field keeps abc and the counter shows 3/4. A negative limit is treated as 0 in the cut, because `delete` with a negative start index would throw.

The counter and the cut measure slightly different things. The counter ignores leading and trailing spaces because `content` trims, while the cut uses the raw text, as the length filter does. If the 12 raw characters end in two blanks and the limit becomes 11, only one blank is removed and the label reads 10/11. I keep this difference, because changing what is counted would alter the behaviour of existing forms and is not part of this need.

For the padding, I initialise the two fields from dp_11 and dp_8 directly and use those fields as the fallback for the attributes. An XML view gets the same values as now, and a view without attributes finally gets them too. The posted `setPadding` call moves into one helper shared by `onFinishInflate`, `setContentPadding` and the case in `init` where `attrs` is null. It has to remain a post, because `measuredHeight` is still 0 before the first layout pass.

With 33 px vertical padding and a 40 px counter, an inflated view ends with 73 px of bottom padding, both today and with the helper. A view built with `CountEditText(context)` currently never receives that call; it will now get the same 73 px once it has been attached and measured. The block reads the fields when it runs, so calling `setContentPadding` straight after construction is safe: both pending posts apply the caller's values.

The one user I know of is the ask screen's generated binding, which holds a `CountEditText` named `etDes`. That view comes from XML, so it takes the path with attributes, and it keeps its limit, brackets and padding unless someone calls the new setters. The constructor stays as it is, so the binding compiles unchanged.

Tests should pin down lowering the limit below the typed length, raising it and then typing past the old value, and toggling brackets without an edit, checking the exact label each time. The emoji case deserves its own test, since an off-by-one there would leave a broken character. A view constructed without attributes should be attached and laid out, and its bottom padding compared with the default plus the counter's height. An inflated view with a `cet_max_length` value should also be checked, to show that the XML path still gives the same cap and label.

@@ -2,13 +2,15 @@
  * Shows a text field with a live length counter of the form typed/max, optionally wrapped in
  * brackets. Construction reads styling, the length limit and padding from CountEditText attributes
  * and caps the field at maxLength. A TextWatcher then rewrites the counter after every edit,
- * counting the trimmed text exposed by content. After inflation the field's bottom padding grows
- * by the counter's measured height, so typed text does not run under it.
+ * counting the trimmed text exposed by content. The field's bottom padding grows by the counter's
+ * measured height, so typed text does not run under it. The limit, the brackets and the content
+ * padding can also be changed from code at any time.
  */
 package com.business.pack.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,16 +29,28 @@
 
     private val binding: LayoutCountEditTextBinding
     /**
-     * Default limit of 100 characters, replaced by cet_max_length when that attribute is given.
+     * Limit of the field, 100 unless cet_max_length or a caller replaces it. Lowering it cuts off
+     * typed text past the new limit.
      */
-    private var maxLength = 100
+    var maxLength = 100
+        set(value) {
+            field = value
+            applyMaxLength()
+            updateCount()
+        }
     /**
-     * Stays 0 when no AttributeSet is given, because the dp_11 and dp_8 defaults are read only
-     * inside the attrs block.
+     * Starts at the dp_11 and dp_8 defaults, so that they also hold when no AttributeSet is given.
      */
-    private var verticalPadding = 0
-    private var horizontalPadding = 0
-    private var showBrackets = false
+    private var verticalPadding = resources.getDimensionPixelOffset(R.dimen.dp_11)
+    private var horizontalPadding = resources.getDimensionPixelOffset(R.dimen.dp_8)
+    /**
+     * Whether the counter is wrapped in brackets. Changing it redraws the counter at once.
+     */
+    var showBrackets = false
+        set(value) {
+            field = value
+            updateCount()
+        }
 
     init {
         binding = LayoutCountEditTextBinding.inflate(LayoutInflater.from(context), this,true)
@@ -80,15 +94,18 @@
             }
             this.showBrackets = typedArray.getBoolean(R.styleable.CountEditText_cet_count_show_brackets, this.showBrackets)
             // Defaults are dp_11 vertical and dp_8 horizontal when the attribute is absent.
-            this.verticalPadding = typedArray.getDimensionPixelOffset(R.styleable.CountEditText_cet_content_padding_vertical, typedArray.resources.getDimensionPixelOffset(R.dimen.dp_11))
-            this.horizontalPadding = typedArray.getDimensionPixelOffset(R.styleable.CountEditText_cet_content_padding_horizontal, typedArray.resources.getDimensionPixelOffset(R.dimen.dp_8))
+            this.verticalPadding = typedArray.getDimensionPixelOffset(R.styleable.CountEditText_cet_content_padding_vertical, this.verticalPadding)
+            this.horizontalPadding = typedArray.getDimensionPixelOffset(R.styleable.CountEditText_cet_content_padding_horizontal, this.horizontalPadding)
             this.maxLength = typedArray.getInt(R.styleable.CountEditText_cet_max_length, this.maxLength)
             typedArray.recycle()
         }
-        // Must come after the attribute block, so that a cet_max_length value is the one enforced
-        // and shown.
-        TextViewUtil.setMaxLength(binding.etContent, maxLength)
-        binding.tvCount.text = getCountStr()
+        // Needed for the default limit, which no setter call has applied when attrs is null.
+        applyMaxLength()
+        updateCount()
+        // onFinishInflate is not called for a view created in code, so its padding is set here.
+        if (attrs == null) {
+            postContentPadding()
+        }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -97,10 +114,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.tvCount.text  = getCountStr()
+                updateCount()
             }
 
         })
+    }
+
+    private fun applyMaxLength() {
+        val editText = binding.etContent
+        // The old length filter goes first, or it could still hold back a raised limit.
+        editText.filters = editText.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        TextViewUtil.setMaxLength(editText, maxLength)
+        // A length filter only checks new input, so text already past the limit is cut here.
+        val text = editText.text ?: return
+        var end = maxLength.coerceAtLeast(0)
+        if (text.length > end) {
+            // Never keep only the first half of a surrogate pair, such as half an emoji.
+            if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+                end--
+            }
+            text.delete(end, text.length)
+        }
+    }
+
+    private fun updateCount() {
+        binding.tvCount.text = getCountStr()
     }
 
     private fun getCountStr(): String {
@@ -115,6 +153,20 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        postContentPadding()
+    }
+
+    /**
+     * Sets the padding around the typed text, in pixels. The counter's height is still added to
+     * the bottom padding.
+     */
+    fun setContentPadding(horizontal: Int, vertical: Int) {
+        horizontalPadding = horizontal
+        verticalPadding = vertical
+        postContentPadding()
+    }
+
+    private fun postContentPadding() {
         // keep the text clear of the counter once its height is known
         binding.tvCount.post {
             binding.etContent.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding + binding.tvCount.measuredHeight)
